The favourite category DAO restates its column layout by hand. Parameter numbers and cursor offsets are literals that only work while the interface gives ID, SLUG and NAME the ordinals 0, 1 and 2. If that order ever changes, slugs and names land in each other's columns with no error. The binding code also exists twice, and the column clauses are spelled out per column. Please make the DAO take positions from its declared properties and state each mapping rule once. The generated SQL, stored data and public methods must stay as they are.

The DAO has a proper description of its columns in the nested Properties class, whose fields are the same objects as the interface constants. The binding and reading code barely uses it. Both bindValues overloads write to parameters 1, 2 and 3, readKey reads at the bare offset, and readEntity reads at offset, offset + 1 and offset + 2. The order ID, SLUG, NAME is therefore declared in the interface and then repeated as literals in four methods here.

The comment at the top of the file admits this: it says the interface constants must have ordinals 0 to 2 in exactly that order to match the indices used here. That is a rule between two files which nothing enforces. A compiler cannot notice a mismatch, because every index is a valid int and both slug and name are strings.

The failure would be quiet. Suppose someone gives NAME ordinal 1 and SLUG ordinal 2. greenDAO arranges its column lists by ordinal, so parameter 2 of an insert then belongs to NAME. For a category with id 7, slug "suv" and name "Offroad", the present code still calls bindString(2, "suv") and bindString(3, "Offroad"), which puts the slug in the NAME column and the name in SLUG.

What makes it nastier is that a simple save and load would hide it. The present readEntity takes the slug from offset + 1, which under that order is the NAME column, and so gets "suv" back. The entity looks right while the table is wrong, and it takes something that treats the columns separately, such as a condition on the SLUG or NAME property, or a NOT NULL or unique clause on one of the two columns, to reveal it.

With the new code the same entity binds "suv" at Properties.SLUG.ordinal + 1, which is 3, and "Offroad" at Properties.NAME.ordinal + 1, which is 2. Reading uses offset plus the same ordinals, so each value goes to and comes from the column it names. Under the documented order the numbers come out as 1, 2 and 3 for binding and 0, 1 and 2 for reading at offset 0, so nothing changes for existing databases.

The off-by-one between the two worlds deserves a single home. SQLite statement parameters count from 1 and property ordinals from 0, so I put that addition in parameterIndex. The null check for strings goes in a small bindString helper, because slug and name follow the same rule: a null is not bound. The clearBindings call stays first, so a skipped null cannot inherit the value of an earlier entity on a reused statement.

The second overload is a full copy of the first for Android's SQLiteStatement, and its comment asks the reader to keep both in step. The two statement types share no useful common interface, but greenDAO ships StandardDatabaseStatement, which wraps an SQLiteStatement and passes clearBindings, bindLong and bindString straight through. Delegating through it leaves one body to maintain, and the request to keep them in step disappears because there is nothing left to keep.

That wrapper costs one small object for each entity bound through the SQLiteStatement overload. I accept this: it holds a single reference, and next to executing an SQLite insert it is negligible. The alternative is to keep both bodies and only swap literals for ordinals, which avoids the allocation but leaves the duplication that makes a half-finished change possible in the first place.

For reading, readKey adds Properties.ID.ordinal to the offset and readEntity calls readKey for the id instead of repeating the expression. I treat the offset as the start of the row, which is how readEntity already uses it and how greenDAO passes it to both methods. With ID at ordinal 0 the sum equals the offset, so readKey(cursor, 0) still reads column 0. A NULL still becomes null for the id, and readString does the same for the two text columns.

createQuery has a milder form of the same problem. The SLUG and NAME definitions are the same three lines with only the property swapped, each casting twice to PropertyColumn. I move that rule into appendColumn, which writes the quoted name, the type, then NOT NULL and UNIQUE as the flags ask. If SLUG is a required, unique text column, the present lines give "SLUG" TEXT NOT NULL UNIQUE followed by a comma and a space, and the new ones give the same text.

I deliberately leave the ID definition on its own. It has a primary key clause and never adds NOT NULL or UNIQUE, so pushing it through the shared helper would either need a special case or risk altering the statement. The separator also stays in createQuery, since only the caller knows that NAME is last. The textual order of the columns in CREATE TABLE is still fixed there; I do not make it follow the ordinals, because greenDAO addresses columns by name and the order inside the table does not affect binding.

I also considered simply asserting that the ordinals are 0, 1 and 2 when the class loads. That would turn the silent mix-up into a crash, which is better than today, but it would still keep the order in two files and only police the copy. Using the ordinals costs about the same effort and removes the dependency. One requirement remains: the ordinals must cover 0 to 2, each used once, because there are three parameters and three columns in a row. The top comment should say that rather than prescribe which column gets which.

Nothing outside this class should need to change. DaoMaster registers the class and DaoSession builds it from a DaoConfig and itself, and neither depends on how values are bound or read. The public and overridden signatures stay the same and the new helpers are private. The remark in Properties about the PropertyColumn casts needs a correction, since the cast moves into appendColumn and only concerns SLUG and NAME.

Tests should tie behaviour to the properties rather than to literals. A recording DatabaseStatement can check that the id, slug and name of a full entity arrive at their ordinal plus 1, and that an entity with a null name binds nothing for NAME after the clear. A real SQLiteStatement on an in-memory database should store the same row through the other overload. For reading, a cursor with two leading extra columns and offset 2 should yield the right three fields, including nulls, and the text from createQuery should be compared in full for both values of ifNotExist.

@@ -2,8 +2,8 @@
  * Maps FavouriteCategory objects to a three-column SQLite table in the same way as
  * ComparisonVehicleDao. Properties gives the column order, createQuery builds the table
  * definition, bindValues writes fields at ordinal + 1, and readEntity reads them at offset +
- * ordinal. The interface constants that Properties points to must therefore have ordinals 0 to 2
- * in the order ID, SLUG, NAME to match the indices used here.
+ * ordinal. The interface constants that Properties points to must therefore cover ordinals 0 to 2,
+ * each used once; which column has which ordinal is decided there and not repeated here.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -20,6 +20,7 @@
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -37,7 +38,7 @@
     public static class Properties {
         /**
          * These fields hold the same objects as the interface constants, not copies, so
-         * createQuery's PropertyColumn casts require the interface to build them as
+         * appendColumn's PropertyColumn cast requires the interface to build SLUG and NAME as
          * PropertyColumn.
          */
         public final static Property ID = IFavouriteCategoryDao.Properties.ID;
@@ -65,17 +66,29 @@
         // whatever clauses their flags add.
         builder.append("\"").append(Properties.ID.columnName).append("\" ").append(SqliteUtil.toDbColumnType(Properties.ID.type))
                 .append(Properties.ID.primaryKey ? " PRIMARY KEY AUTOINCREMENT" : "").append(", ");
-        builder.append("\"").append(Properties.SLUG.columnName).append("\" ").append(SqliteUtil.toDbColumnType(Properties.SLUG.type))
-                .append(((PropertyColumn) Properties.SLUG).isNullAllowed() ? "" : " NOT NULL")
-                .append(((PropertyColumn) Properties.SLUG).isUnique() ? " UNIQUE" : "").append(", ");
+        appendColumn(builder, Properties.SLUG);
+        builder.append(", ");
         // NAME is the last column, so no ", " follows it before the closing ");".
-        builder.append("\"").append(Properties.NAME.columnName).append("\" ").append(SqliteUtil.toDbColumnType(Properties.NAME.type))
-                .append(((PropertyColumn) Properties.NAME).isNullAllowed() ? "" : " NOT NULL")
-                .append(((PropertyColumn) Properties.NAME).isUnique() ? " UNIQUE" : "");
+        appendColumn(builder, Properties.NAME);
         builder.append(");");
 
         LogUtil.log(Log.DEBUG, "Query: " + builder.toString());
         return builder.toString();
+    }
+
+    /**
+     * Appends one non-key column: quoted name, type, then the clauses its flags ask for. The
+     * caller writes the separator between columns.
+     */
+    private static void appendColumn(StringBuilder builder, Property property) {
+        PropertyColumn column = (PropertyColumn) property;
+        builder.append("\"").append(property.columnName).append("\" ").append(SqliteUtil.toDbColumnType(property.type));
+        if (!column.isNullAllowed()) {
+            builder.append(" NOT NULL");
+        }
+        if (column.isUnique()) {
+            builder.append(" UNIQUE");
+        }
     }
 
     /**
@@ -97,49 +110,43 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String slug = entity.getSlug();
-        if (slug != null) {
-            stmt.bindString(2, slug);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-    }
-
-    /**
-     * Mirror of the DatabaseStatement overload for Android's SQLiteStatement; keep both in step.
+            stmt.bindLong(parameterIndex(Properties.ID), id);
+        }
+        bindString(stmt, Properties.SLUG, entity.getSlug());
+        bindString(stmt, Properties.NAME, entity.getName());
+    }
+
+    /**
+     * Wraps Android's SQLiteStatement so that the DatabaseStatement overload does the binding.
      */
     @Override
     public void bindValues(SQLiteStatement stmt, FavouriteCategory entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String slug = entity.getSlug();
-        if (slug != null) {
-            stmt.bindString(2, slug);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-    }
-
-    /**
-     * The key is the ID column at offset, and NULL becomes null.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds the value to the property's parameter, or nothing if the value is null.
+     */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(parameterIndex(property), value);
+        }
+    }
+
+    /**
+     * Statement parameters count from 1, property ordinals from 0.
+     */
+    private static int parameterIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * The key is the ID column of the row starting at offset, and NULL becomes null.
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.ID.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -154,11 +161,18 @@
      */
     @Override
     public void readEntity(Cursor cursor, FavouriteCategory entity, int offset) {
-        // With offset 0, id, slug and name come from columns 0, 1 and 2, and a NULL in any of them
-        // leaves that field null.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setSlug(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        // A NULL in any of the columns leaves that field null.
+        entity.setId(readKey(cursor, offset));
+        entity.setSlug(readString(cursor, offset, Properties.SLUG));
+        entity.setName(readString(cursor, offset, Properties.NAME));
+    }
+
+    /**
+     * Reads the property's column of the row starting at offset, and NULL becomes null.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
